Every time the cart total is recomputed, each row's price string is parsed again and multiplied by its amount. This happens on every tick and every plus or minus tap, for every row, even though only one row changed. The row type should be able to give its price as a number and its price × amount subtotal without re-parsing an unchanged price. Values should only be recomputed after the price or amount is set again. Existing getters and setters must keep behaving exactly as they do now, so current screens keep working unchanged.

The row type holds price as a String and amount as an int. The comment on amount already says the catch: a subtotal such as "9.90" × 3 needs price parsed first. The cart activity does exactly that for every row when it sums the total. It calls Double.valueOf on getPrice(), wraps the result in BigDecimal.valueOf, and multiplies by BigDecimal.valueOf(getAmount()). The adapters change ticks and amounts one row at a time, and the total is probably rebuilt over the whole list after each such change. So the string parsing and object churn scale with the number of rows on every interaction, while the input for all but one row is the same as last time.

The bean is the natural owner of this work because it is the only place that knows when price or amount changes. I want it to keep a parsed BigDecimal of the price. That value is filled on first request and dropped whenever setPrice runs. On top of it sits a cached subtotal, dropped by either setPrice or setAmount. A recompute over the list then parses nothing and multiplies nothing for rows that did not change since the last pass.

One alternative is to parse eagerly inside setPrice. I reject it because setPrice today accepts any string, including null or junk, without throwing. Callers copy price straight from list entries, and a fill loop must not start failing on a bad value. Parsing lazily keeps setPrice side-effect free apart from clearing the caches. Any failure appears only where a number is actually asked for, just as it does now at the Double.valueOf call. Another option is caching inside the activity, keyed by row. That would duplicate invalidation logic away from the setters and go stale silently whenever an adapter calls setAmount directly.

The new getPriceValue parses with new BigDecimal(price.trim()). The trim keeps it as tolerant of surrounding whitespace as Double.valueOf. A null price throws NullPointerException, and a non-numeric one throws NumberFormatException, the same exception types as today's path. "NaN" or "Infinity" are accepted by Double.valueOf but not by BigDecimal. For cart prices that difference should not matter, and a test can pin that such input fails fast rather than feeding NaN into a total. getSubtotal multiplies the cached price by BigDecimal.valueOf(amount) and keeps the product until a setter clears it.

Take price "9.90" and amount 3. The present path gives Double 9.9, BigDecimal 9.9, times 3 gives 29.7. The new getSubtotal gives 9.90 × 3 = 29.70. That has a different scale but the same value, and doubleValue() is 29.7 in both cases. Now call setAmount(4). The subtotal is cleared and the next request gives 39.60 without touching the string. Call setPrice("5") and both caches are cleared, so the next request parses "5" once and yields 20.

Nothing that callers use today changes. getPrice still returns the original string, setters still only store values, and the tick, section, norms and other fields are untouched. The activity's existing summing line keeps compiling and returning the same result. It gains the speed-up only once it switches to getSubtotal(), which is a follow-up outside this class. The comment on amount currently says the subtotal needs price parsed first. That becomes misleading once the bean does the parsing, so it is reworded to point at the new accessor.

The caches are plain fields without synchronisation. That fits how these rows are used: created and mutated from list callbacks on the UI thread. A row shared across threads was never safe here anyway, because every field is a mutable non-volatile slot. Using null as the "not computed" marker is safe because a computed BigDecimal is never null.

Tests should cover several things. The subtotal should equal price × amount for "9.90" and 3. It should update after setAmount and after setPrice. The returned instance should be the same object on repeated calls with no setter in between. A null or non-numeric price should throw only when the number is requested, never from setPrice. Finally, the numeric value should match what the activity's current Double-based computation produces for ordinary two-decimal prices.

@@ -3,6 +3,8 @@
  * validation happens in the code that fills it.
  */
 package com.prinelio.store.goodthinggroup;
+
+import java.math.BigDecimal;
 
 /**
  * One cart row as the cart screens hold it, copied from a ShoppingCar list entry. aBoolean is its
@@ -23,10 +25,19 @@
     private String title;
     private String price;
     /**
-     * An int count, while price is a string, so a row subtotal such as price "9.90" × amount 3 =
-     * 29.70 needs price parsed first.
+     * Parsed form of price, filled on first use and cleared whenever price is set again, so the
+     * string is parsed once per value rather than on every cart total.
+     */
+    private BigDecimal priceValue;
+    /**
+     * An int count, while price is a string. getSubtotal() gives the row subtotal, such as price
+     * "9.90" × amount 3 = 29.70, without parsing price again.
      */
     private int amount;
+    /**
+     * Cached price × amount, cleared by setPrice and setAmount.
+     */
+    private BigDecimal subtotal;
     /**
      * The only boxed field, so it can hold null where the int fields hold 0. Unboxing a null into
      * an int throws NullPointerException.
@@ -97,6 +108,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+        this.subtotal = null;
+    }
+
+    /**
+     * Returns price as a number, parsing the string only the first time after each setPrice.
+     * Throws NullPointerException if price is null and NumberFormatException if it is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            priceValue = new BigDecimal(price.trim());
+        }
+        return priceValue;
+    }
+
+    /**
+     * Returns price × amount, recomputed only after setPrice or setAmount.
+     */
+    public BigDecimal getSubtotal() {
+        if (subtotal == null) {
+            subtotal = getPriceValue().multiply(BigDecimal.valueOf(amount));
+        }
+        return subtotal;
     }
 
     public int getAmount() {
@@ -105,6 +139,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.subtotal = null;
     }
 
     public Integer getNorms_did() {
